The comment header jumps when the scroll direction changes while it is still sliding. If the user scrolls down and then quickly back up, the header snaps to its fully hidden position before sliding in. The opposite reversal snaps it fully into view before it slides out. The interrupted slide also keeps running next to the new one. A change of direction should carry on smoothly from wherever the header is at that moment, with only one slide active at a time. Slides that start from rest should look as they do today, with the same duration and easing.

The listener moves the header with two separate ObjectAnimators on View.TRANSLATION_Y. The upward case builds one that goes from minus the header height to 0f, and the downward case builds one that goes from 0f to minus the height. Both endpoints are fixed in advance, so each slide assumes the header is resting at the opposite end when it begins.

That assumption does not hold during a slide. isFirstLoad is flipped just before the animation is created, not when it finishes, so the guard only blocks repeats in the same direction. A scroll in the other direction passes its own check immediately, even a few frames into a 234 ms slide. Nothing keeps hold of the running animator either: it is a local variable, so the new slide has no way to stop the old one.

Take a header 200 pixels high that is sliding out and has reached a translation of -80 when the user flicks upward, say from 300 to 280. The delta is -20, which is more than 10 in size, and isFirstLoad is already false, so the slide-in starts. Under the present lines its first value is -200, so the header disappears at once by another 120 pixels and then comes back to 0. With the start value taken from the header itself, the slide runs from -80 to 0 and there is no jump.

The other reversal is the mirror image. If the same header is at -30 on its way in and a scroll from 100 to 125 arrives, the present code puts it at 0 first and then moves it to -200. It should go from -30 to -200. In both cases the older animator is also still alive and writes the same property until its own 234 ms are over. The newer one probably writes last in each frame and so wins on screen, but I do not want the result to depend on the order in which two animators are served.

So two things are needed: stop the slide in progress, and begin the next one at header.getTranslationY(). Cancelling an ObjectAnimator leaves the property at its last animated value, unlike end(), which would push it to the final value and bring the jump back. That makes cancel followed by a read of the translation the right order. Cancelling an animator that has already finished does nothing, so I can keep the last one in a field without clearing it when it ends.

Both directions then differ only in their target, 0f or minus the height, so I put the shared part into one private method, slideHeader. Correcting the two blocks separately would mean repeating the cancel, the start value and the field assignment in each, and a later change could easily miss one of them. The duration and the DecelerateInterpolator move into that method unchanged. The height is still read when the slide-out begins, so its target follows the current laid-out size; the slide-in no longer needs the height at all.

I considered other ways. Delaying the flag until the animation ends would let repeats in the same direction start overlapping slides, and it would drop a reversal made during the slide and could leave the header hidden after the user has scrolled up. setAutoCancel on the animators could stop the older one, but the start value would still have to change, and I prefer the cancellation to be spelled out next to the line that relies on it. A reversed slide still takes the full 234 ms even though it covers less distance. I accept that, since scaling the time would be a separate decision about feel.

The field belongs to the listener, which fits how it is used: the state handler creates one ScrollListener for the activity and sets it on commentsScroll. One thing still has to be checked, namely that isFirstLoad starts out true while the header rests at translation 0. If it started false, the first upward scroll would now animate from 0 to 0 and show nothing, where today it would hide the header and slide it in again. That would hardly be a loss. The constructor and the public activity field stay as they are, so the call in the handler still compiles.

A test should pin down the reversal. It would start a slide-out, advance it partway, send an upward scroll, and check that the translation does not drop below the value it had at that moment and settles at 0. The mirrored case should never rise above the interrupted value and should settle at minus the height. A slide from rest should still run from 0 to minus the height and back, and a second scroll in the same direction should not restart it.

@@ -2,7 +2,8 @@
  * Moves the comment header in response to scrolling of the NestedScrollView. Only vertical deltas
  * larger than 10 count. isFirstLoad tracks the header's position: it is true after the header has
  * been slid in and false after it has been slid out, so each direction animates once until the
- * other direction fires.
+ * other direction fires. A slide starts at the header's current position and replaces a slide that
+ * is still running, so a change of direction does not make the header jump.
  */
 package app.comment.state;
 
@@ -18,6 +19,9 @@
 
 public final class ScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final CommentActivity activity;
+
+    // The most recently started slide, which may still be running; null before the first one
+    private ObjectAnimator headerAnimation;
 
     // Slides the header out when scrolling down and back in when scrolling up
     @Override
@@ -39,19 +43,7 @@
                 if (!this$0.isFirstLoad) {
                     this$0.isFirstLoad = true;
 
-                    // The height is read at animation time, so the offset matches the header's
-                    // current laid-out size.
-                    int height = header.getHeight();
-                    ObjectAnimator animation = ObjectAnimator.ofFloat(
-                            header,
-                            View.TRANSLATION_Y,
-                            -(float) height,
-                            0f
-                    );
-                    // Both directions use the same 234 ms decelerating animation.
-                    animation.setDuration(234);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
+                    slideHeader(header, 0f);
                 }
             } else {
                 View header = this$0.getBinding().header;
@@ -59,20 +51,34 @@
                 if (this$0.isFirstLoad) {
                     this$0.isFirstLoad = false;
 
-                    int height = header.getHeight();
-                    ObjectAnimator animation = ObjectAnimator.ofFloat(
-                            header,
-                            View.TRANSLATION_Y,
-                            0f,
-                            -(float) height
-                    );
-                    animation.setDuration(234);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
+                    // The height is read at animation time, so the offset matches the header's
+                    // current laid-out size.
+                    slideHeader(header, -(float) header.getHeight());
                 }
             }
         }
     }
+
+    // Slides the header from where it is now to the given vertical translation
+    private void slideHeader(View header, float targetY) {
+        // cancel() leaves the header at its last animated position, which is where the new slide
+        // then begins; end() would move it to the old target first.
+        if (this.headerAnimation != null) {
+            this.headerAnimation.cancel();
+        }
+        ObjectAnimator animation = ObjectAnimator.ofFloat(
+                header,
+                View.TRANSLATION_Y,
+                header.getTranslationY(),
+                targetY
+        );
+        // Both directions use the same 234 ms decelerating animation.
+        animation.setDuration(234);
+        animation.setInterpolator(new DecelerateInterpolator());
+        this.headerAnimation = animation;
+        animation.start();
+    }
+
     public ScrollListener(CommentActivity activity) {
         this.activity = activity;
     }
